The single-line drawString accepts BOTTOM and VCENTER anchors but ignores them: text is always drawn with y as its top edge. Text anchored to the bottom or vertical centre lands in the wrong place. The single-line overload should honour vertical anchors the way it already honours horizontal ones.

The single-line drawString checks the anchor against BOTTOM, RIGHT, VCENTER and HCENTER together, and then only adjusts x, for RIGHT and HCENTER. When BOTTOM or VCENTER is set, the only effect is that the string width is computed and then unused. y always reaches drawChar unchanged, and drawChar treats it as the top of the glyph cell. The vertical anchor constants already appear in the mask, so callers can reasonably expect them to work.

The height of a drawn line is the tallest glyph cell in it. drawChar clips each glyph to SmallFont.frames[i][4] high, so the line height is the largest frames[..][4] over the string's characters. I will add a small helper next to stringWidth that returns this maximum. Inside the existing anchor block, I will subtract the full height for BOTTOM and half of it for VCENTER, the same way the horizontal branch treats RIGHT and HCENTER. Using the per-string maximum instead of a fixed font height keeps the result tied to the glyphs actually drawn and needs no new constant. BASELINE is not part of the mask today and stays unhandled. The multi-line overload and drawLine also stay as they are: anchoring a whole block vertically would need the line count and lineDistance up front, which is a separate concern.

Existing callers pass only LEFT (4), RIGHT (8) and HCENTER (1), so they see no change: neither vertical bit is set and y is untouched. An empty string has height 0 and does not move. An example: "Score: 10" at y 100 with anchor BOTTOM | HCENTER, where the tallest glyph in it is, say, 12 high. Today it is drawn from y 100 down to 112. With vertical anchoring it is drawn from 88 to 100. With VCENTER it starts at 94.

A test should check that TOP and an anchor of 0 leave y unchanged. It should also check that BOTTOM shifts y up by the tallest glyph height of the string, not the first glyph's, and that VCENTER shifts it up by half of that, rounded down by integer division.

@@ -81,6 +81,16 @@
     clipHeight = g.getClipHeight();
     
     if ((anchor & (Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER)) != 0) {
+      if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+        int lineHeight = stringHeight(string);
+        
+        if ((anchor & Graphics.BOTTOM) != 0) {
+          y -= lineHeight;
+        } else {
+          y -= lineHeight / 2;
+        }
+      }
+      
       int lineWidth = stringWidth(string);
       
       if ((anchor & Graphics.RIGHT) != 0) {
@@ -105,6 +115,17 @@
       lineWidth += SmallFont.frames[charIndex(string.charAt(i))][3];
     }
     return lineWidth;
+  }
+  
+  private int stringHeight(String string) {
+    int lineHeight = 0;
+    for (int i = 0; i < string.length(); i++) {
+      int glyphHeight = SmallFont.frames[charIndex(string.charAt(i))][4];
+      if (glyphHeight > lineHeight) {
+        lineHeight = glyphHeight;
+      }
+    }
+    return lineHeight;
   }
   
   /**
